The intent that starts the MRAID activity can carry a content root dir that does not match the content path. When the content file is given as a relative path, the root dir is relative or even missing, while the absolute path is fully resolved. The root dir should always be the absolute directory that holds the file the absolute path names, so the activity can resolve the creative and its assets.

createIntent fills two related extras from the same file. "content_root_dir" comes from this.logFile.getParent(). "content_absolute_path" comes from this.logFile.getAbsolutePath(). These two calls do not work on the same thing. getAbsolutePath resolves the file against the working directory. getParent only looks at the path as it was written. The comment above them promises that the root dir is the parent of the file that the absolute path names, but that is only true when the file was built from an absolute path to begin with.

Two inputs show the gap. Take new File("ads/x/index.html") with a working directory of /data. Today the extras are "ads/x" and "/data/ads/x/index.html". The root dir is relative, and it no longer describes the same location as the absolute path. Take new File("index.html") with a working directory of /. Today getParent() returns null, so "content_root_dir" is put as null while "content_absolute_path" is "/index.html". Whatever the activity does with the root dir, such as limiting asset loading to it or resolving relative references against it, then breaks or has nothing to work with. The one known caller builds the file from the ad's localFilePath. That is probably absolute in practice, but nothing here depends on it, and the builder should not quietly produce mismatched extras when it isn't.

The fix is to resolve the file once with getAbsoluteFile() and take both values from that one object. The absolute path becomes its getPath(), which is the same string getAbsolutePath() gives today, so that extra stays exactly as it is for every input. The root dir becomes the parent of the absolute file. For an absolute input such as /data/ads/x/index.html, the result is still /data/ads/x, so current callers see no difference. I considered storing the absolute file in the constructor instead. logFile is an inherited field of MraidLaunchSettings, though, and other code may read it expecting the file as given, so I leave it alone and resolve the file locally.

One edge case remains after resolving. An absolute file that is the filesystem root itself has no parent. I don't want to send null in that case either, so the root then serves as its own root dir. I put this rule in a small private static helper placed after createIntent. That keeps createIntent readable and keeps the fallback rule and its reasoning in one place. With the helper, the two examples above give "/data/ads/x" and "/" as root dirs, paired with the same absolute paths as before.

The extra keys, the receivers, the ad, the spot id and execution_type stay exactly as they are. A test should check three things: an absolute file gives the same two extras as today, a relative file gives a root dir equal to the parent of the reported absolute path, and a bare file name never gives a null root dir.

@@ -39,8 +39,12 @@
 
         // The root dir is the file's parent directory, while the absolute path names the file
         // itself. For /data/ads/x/index.html they are /data/ads/x and /data/ads/x/index.html.
-        String path = this.logFile.getParent();
-        String absolutePath = this.logFile.getAbsolutePath();
+        // Both come from the absolute file, so a relative file such as ads/x/index.html still
+        // gets an absolute root dir that contains the absolute path instead of a relative or
+        // missing one.
+        File contentFile = this.logFile.getAbsoluteFile();
+        String path = contentRootDir(contentFile);
+        String absolutePath = contentFile.getPath();
         String urlParameter = this.logTag;
 
         // logReceiver is not set by this constructor.
@@ -71,4 +75,11 @@
         intent.putExtras(extras);
         return intent;
     }
+
+    private static String contentRootDir(File absoluteFile) {
+        // Only a filesystem root has no parent once the file is absolute; it then serves as its
+        // own root dir so that content_root_dir is never null.
+        File parent = absoluteFile.getParentFile();
+        return parent != null ? parent.getPath() : absoluteFile.getPath();
+    }
 }
